Images on the static CDN need a Referer header, but only the main config-based loading pipeline sends it. Preloading, loading into a large image view, loading a ViewGroup background and loading a bitmap for a progress listener all request those URLs as bare strings. They go out without the header. Preloading a CDN image also probably warms a cache entry that the later real load never uses. Every path that loads a URL should treat static CDN URLs the same way, so these images load reliably and preloading pays off.

The header handling works like this today. isJinshanyun checks whether a URL starts with one of the two static CDN prefixes. getGlideUrl wraps such a URL in a GlideUrl whose LazyHeaders carry NetApi.refererHeader set to the URL itself. The only place these two are combined is inside loadImage(Context, ImageConfig). Both the GIF branch and the bitmap branch there have the same inline ternary: the GlideUrl for CDN URLs, the plain string otherwise.

Four other entry points load URLs without going through that pipeline. The LargeImageView overload of loadImage calls GlideApp.with(context).load(url), and its doc comment says outright that it has no CDN header. loadDrawable loads the URL as a bitmap for a ViewGroup background. preload calls Glide.with(context).load(url).preload(), and its comment already admits the Referer is not sent. loadPhoto builds a bitmap RequestBuilder from the bare URL for the OnProgressListener callback, and its comment also states there is no CDN header on that path. So the file already knows about the gap. The header is simply attached only where the ImageConfig pipeline happens to construct the model.

This matters in two ways. The first is the request itself: if the CDN checks the Referer, the side paths can fail for CDN images that the main pipeline loads fine. Callers use these paths in normal flows. The share utility loads a photo through loadPhoto. The top layout sets its app bar background through loadDrawable. The short video list preloads covers through preload.

The second is caching, and that is the part that makes preload actively wasteful. As far as I understand Glide, a GlideUrl compares equal to another only when both the URL-derived cache key and the headers match. A string model is turned into a GlideUrl with default headers somewhere down the loader chain. That is probably not equal to a GlideUrl built with our LazyHeaders. So a preload of a CDN cover warms memory and disk entries keyed one way, and the later loadImage for the same cover builds a GlideUrl with the Referer and looks up a different key. The preload probably never pays off for exactly the URLs where it should help most. I still have to check this against Glide's key classes, but the header fix is needed even if the keys turned out to match.

What I want is one rule for URL models across the whole class: a static CDN URL becomes a GlideUrl with the Referer, and anything else stays the string it was. The natural home is a small private helper next to getGlideUrl that returns Object. It yields getGlideUrl(url) when isJinshanyun(url) holds and url otherwise. All six URL loads then call it: the two branches in the pipeline, the LargeImageView load, loadDrawable, preload and loadPhoto.

The pipeline itself behaves exactly as before; its two ternaries just collapse into the helper call. That keeps the rule in one place, so a future change to the CDN prefixes or headers cannot again reach only some of the paths.

I considered routing the side paths through loadImage(Context, ImageConfig) instead, since that already does the right thing. It would change far too much. That pipeline hops to a background thread and back to the main thread. It forces a scale transformation by default, prefers RGB_565 for bitmaps, and attaches the shared no-transition listener. The LargeImageView overload needs a Drawable handed to setImage, loadDrawable needs a Bitmap wrapped as a background, and loadPhoto needs success and failure delivered to a listener. None of these fits an ImageView-or-Target config without changing what callers receive. Only the model needs to change, so only the model changes.

I also considered calling getGlideUrl unconditionally on every URL. That would send a Referer to hosts that never asked for one. It would also break the empty and null cases, since GlideUrl rejects an empty string. Keeping isJinshanyun as the gate avoids both problems, because it already returns false for empty input.

Edge cases follow from that gate. A null or empty URL goes through the helper unchanged, so loadPhoto still sees the empty string and calls listener.onFailure() before starting anything. preload still returns early on TextUtils.isEmpty(url). In the pipeline, the helper is only reached when the URL is non-empty, as before, and the resource-id fallback is untouched. A URL that merely contains the CDN host further along, or uses a different scheme, is still treated as a plain string, because isJinshanyun uses startsWith on the two full prefixes. getGlideUrl builds a fresh LazyHeaders.Builder each time, so concurrent side-path loads cannot share or overwrite each other's headers. Two GlideUrls built for the same URL carry identical headers, which is what lets a preload and a later load agree.

Take https://static.content.example/cover/1.jpg as a first example. Today, preload passes that string to Glide, the request carries no Referer, and the warmed entry is probably keyed without our headers. The later loadImage with an ImageConfig for the same URL loads a GlideUrl with Referer https://static.content.example/cover/1.jpg. After the change, preload loads exactly that GlideUrl, so both the request and the cache key match what the later load asks for. The same URL passed to loadPhoto or loadDrawable now also sends the Referer, where today it sends none.

Take https://img.other.example/x.png as a second example. isJinshanyun is false both today and afterwards, so every path still loads the plain string and nothing observable changes.

Several comments become false and have to be mended together with the code. The LargeImageView doc comment lists the CDN header among the things it bypasses; it now gets the header. The preload comment says the Referer is not sent; it now is. The loadPhoto comment inside onResourceReady says there is no CDN header on this path; only the placeholder and transformation parts remain true. The loadDrawable doc comment should mention the header as well. The class header still accurately says these methods work outside the ImageConfig pipeline, so it stays.

Callers need nothing new. Every signature stays as it is and the helper is private. loadPhoto's builder stays a RequestBuilder<Bitmap>, because load(Object) on the bitmap request still yields that type. GlideApp.with(context).load(Object) in the LargeImageView overload still produces a Drawable request for the SimpleTarget<Drawable>. Glide.with(context).load(Object) in preload is the same call with a different argument type.

For a test, I would pin the model chosen for each path. A CDN URL with either prefix should reach Glide as a GlideUrl whose headers contain the Referer equal to the URL, from preload, loadPhoto, loadDrawable, the LargeImageView overload and both pipeline branches. A non-CDN URL should reach Glide as the identical string. An empty URL should still make loadPhoto call onFailure once without starting a request. I would also check that a preload followed by loadImage for the same CDN URL hits the memory cache, with the listener seeing DataSource.MEMORY_CACHE. That is the behaviour the change is really meant to restore.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Returns the Glide model for a URL: a GlideUrl carrying the Referer header for the static
+     * CDN, and the URL string as given for everything else, including null or empty URLs. Every
+     * method here that loads a URL goes through this, so a CDN image is requested, and cached,
+     * under the same model whether it is loaded, preloaded or decoded for a callback.
+     */
+    private static Object getModel(String url) {
+        return isJinshanyun(url) ? getGlideUrl(url) : url;
+    }
+
+    /**
      * Returns true when loading should be skipped: for a null context, or for a destroyed Activity
      * found on the context or its wrapped base contexts. When
      * VersionUtils.isDestroyedCheckSupported() is false, or the context is an Application, only
@@ -543,14 +553,15 @@
     }
 
     /**
-     * Bypasses ImageConfig: there is no placeholder, transformation, CDN header or thread hop. The
-     * request is bound on the calling thread, and the decoded Drawable is handed to setImage.
+     * Bypasses ImageConfig: there is no placeholder, transformation or thread hop. Static CDN
+     * URLs still carry the Referer header, as in loadImage(Context, ImageConfig). The request is
+     * bound on the calling thread, and the decoded Drawable is handed to setImage.
      */
     public static void loadImage(Context context, String url, LargeImageView largeImageView) {
         if (checkContextDestroy(context))
             return;
         GlideApp.with(context)
-                .load(url)
+                .load(getModel(url))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -594,13 +605,14 @@
     }
 
     /**
-     * Decodes to a Bitmap and wraps it as the view's background. onLoadCleared does nothing, so
-     * clearing the request does not reset the background.
+     * Decodes to a Bitmap and wraps it as the view's background. Static CDN URLs carry the
+     * Referer header. onLoadCleared does nothing, so clearing the request does not reset the
+     * background.
      */
     public static void loadDrawable(Context context, String url, ViewGroup view) {
         GlideApp.with(context)
                 .asBitmap()
-                .load(url)
+                .load(getModel(url))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -738,15 +750,16 @@
                 // null or empty.
                 if (!TextUtils.isEmpty(config.getUrl())) {
                     // URLs on the static CDN are wrapped in a GlideUrl that carries the Referer
-                    // header; other URLs are passed as plain strings.
-                    request = requests.asGif().load(isJinshanyun(config.getUrl()) ? getGlideUrl(config.getUrl()) : config.getUrl());
+                    // header; other URLs are passed as plain strings. getModel applies the same
+                    // rule on every other loading path.
+                    request = requests.asGif().load(getModel(config.getUrl()));
                 } else {
                     request = requests.asGif().load(config.getResId());
                 }
                 request.format(DecodeFormat.PREFER_ARGB_8888);
             } else {
                 if (!TextUtils.isEmpty(config.getUrl())) {
-                    request = requests.asBitmap().load(isJinshanyun(config.getUrl()) ? getGlideUrl(config.getUrl()) : config.getUrl());
+                    request = requests.asBitmap().load(getModel(config.getUrl()));
                 } else {
                     request = requests.asBitmap().load(config.getResId());
                 }
@@ -896,11 +909,11 @@
     }
 
     public static void preload(Context context, String url) {
-        // Loads the URL string as given through Glide.with, so the CDN Referer header that
-        // loadImage adds is not sent here.
+        // Loads the same model that loadImage uses, so static CDN URLs send the Referer header
+        // and the preloaded entry is the one a later loadImage for the URL looks up.
         if (!TextUtils.isEmpty(url)
                 && !checkContextDestroy(context)) {
-            Glide.with(context).load(url).preload();
+            Glide.with(context).load(getModel(url)).preload();
         }
     }
 
@@ -959,7 +972,7 @@
         // because of the return below.
         RequestBuilder<Bitmap> requestBuilder = GlideApp.with(context)
                 .asBitmap()
-                .load(url);
+                .load(getModel(url));
         if (TextUtils.isEmpty(url)) {
             // An empty URL fails at once on the calling thread, without a Glide request.
             listener.onFailure();
@@ -969,8 +982,8 @@
         requestBuilder.into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Only success and failure reach the listener; there is no placeholder,
-                        // transformation or CDN header on this path.
+                        // Only success and failure reach the listener; there is no placeholder or
+                        // transformation on this path, but static CDN URLs carry the Referer header.
                         listener.onSuccess(resource);
                     }
 
